The header keeps its modification, access and creation times as raw packed integers. Anyone who wants an actual date has to unpack the MS-DOS bit layout by hand. It is easy to get wrong, especially for years from 2044 on, where the integer turns negative.

The header should give these three timestamps as ordinary date-time values. A stamp of zero (not recorded) or a stamp with impossible fields, such as month 13, should come back as "no value" instead of a made-up date or an exception. The raw fields, equality and printed form must stay as they are.

The record holds three timestamps as plain ints: `dateTimeModified`, `dateTimeAccessed` and `dateTimeCreated`. The class does nothing with them except compare them in equals and print them raw in toString. The archive format stores these in the packed MS-DOS layout. The high 16 bits are the date: year since 1980 in seven bits, month in four, day in five. The low 16 bits are the time: hour in five, minute in six, and seconds halved in five. Each consumer has to repeat that bit arithmetic. Nothing in the type or its comments even says the layout is DOS-style, so someone reading the field as a Unix epoch value would get nonsense silently.

I want three read-only accessors that return `java.time.LocalDateTime`, backed by one private static decoder. I considered replacing the int fields with `LocalDateTime` fields. That would break every place that fills the record from raw header bytes, would change what equals compares, and would lose the exact raw value needed to write a header back out. Keeping the ints as the source of truth and adding derived views changes nothing for existing code. equals, hashCode and toString keep reading the same fields, and toString keeps printing the raw numbers so its output does not shift.

The decoder shifts with `>>>`, not `>>`. Any year from 2044 on sets bit 31, so the int is negative, and an arithmetic shift would smear the sign into the bits above the year field. With the `0x7F` mask either shift would give the same result. I still use the unsigned shift so the intent is plain.

Take a concrete stamp, 2025-03-14 10:30:20. The date word is 45<<9 | 3<<5 | 14 = 23150 (0x5A6E). The time word is 10<<11 | 30<<5 | 10 = 21450 (0x53CA). Packed, that is 0x5A6E53CA, or 1517179850. Today a caller sees only `dateTimeModified=1517179850` and has no helper to read it. With the new accessor, `getModifiedTime()` returns `LocalDateTime` 2025-03-14T10:30:20. Seconds come back even because the format stores them halved.

Zero needs special handling. Access and creation times are probably only filled in when an extended header carries them, so 0 most likely means "absent". Decoding 0 literally gives 1980, month 0, day 0, which is not a date at all. So the decoder returns null for 0 before doing any arithmetic. Other impossible combinations can also appear in a damaged or hand-built header: month 0 or 13–15, day 0, hour 24–31, minute 60–63, or a halved second of 30–31 that becomes 60–62. `LocalDateTime.of` rejects all of these with `DateTimeException`. For example, the date word 0x01A1 (month 13, day 1) with a zero time word decodes to 1980-13-01 and is rejected. Throwing from a simple getter on parsed archive data would be hostile to callers, so I catch `DateTimeException` and return null. Day 31 in a 30-day month falls in the same case, and so does February 29 in a non-leap year.

Around the new code, the class comment at the top says the record offers equality, a hash and a string form. I extend it to mention the decoded timestamps. I also put a short comment on `dateTimeModified` stating that it and the other two stamp fields hold the packed DOS value, and pointing to the accessors. That way the raw ints are no longer ambiguous. The change needs two imports, `java.time.DateTimeException` and `java.time.LocalDateTime`, both from the standard library.

The accessors are named `getModifiedTime`, `getAccessedTime` and `getCreatedTime`, not `getDateTimeModified` and so on. Bean-style tools probably treat the public fields and same-named getters as one property, and the two would disagree in type. The new names leave every existing field name untouched. They are ordinary instance methods, not declared final like equals, hashCode and toString, and they do not read `extendedHeaders`, `name` or `comment`.

A test should check several cases. The worked stamp 1517179850 must decode to 2025-03-14T10:30:20. Zero must yield null. A stamp with month 13 must yield null, not throw. A stamp for a year at or after 2044 must decode correctly even though the int is negative; for example, year 2100 packs to 120 in the top seven bits. The test should also confirm that two headers with equal raw stamps are still equal and that toString still shows the raw integer. That proves the accessors are purely derived.

@@ -1,10 +1,13 @@
 /*
  * A mutable record of header fields: integer and long values, a name, a comment and a set of
  * extended header byte blocks. It has value equality over every field, a hash built from the name
- * alone, and a string form that lists each field.
+ * alone, and a string form that lists each field. Its three packed timestamps can also be read as
+ * LocalDateTime values.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -16,6 +19,10 @@
     public int method;
     public int fileType;
     public int reserved;
+    /**
+     * This field, dateTimeAccessed and dateTimeCreated hold packed MS-DOS date/time values; use
+     * getModifiedTime, getAccessedTime and getCreatedTime for decoded views.
+     */
     public int dateTimeModified;
     public long compressedSize;
     public long originalSize;
@@ -34,6 +41,28 @@
      * Each inner array is one raw byte block; equals compares them by content, not by reference.
      */
     public byte[][] extendedHeaders;
+
+    /**
+     * Returns the modification time decoded from dateTimeModified, or null when the raw value is 0
+     * or does not describe a real date and time.
+     */
+    public LocalDateTime getModifiedTime() {
+        return decodeDosDateTime(dateTimeModified);
+    }
+
+    /**
+     * Returns the access time decoded from dateTimeAccessed, or null when it is absent or invalid.
+     */
+    public LocalDateTime getAccessedTime() {
+        return decodeDosDateTime(dateTimeAccessed);
+    }
+
+    /**
+     * Returns the creation time decoded from dateTimeCreated, or null when it is absent or invalid.
+     */
+    public LocalDateTime getCreatedTime() {
+        return decodeDosDateTime(dateTimeCreated);
+    }
 
     /**
      * Two headers are equal only when every numeric field, both strings and every extended header
@@ -104,4 +133,28 @@
                 + dateTimeCreated + ", originalSizeEvenForVolumes=" + originalSizeEvenForVolumes + ", name=" + name
                 + ", comment=" + comment + ", extendedHeaders=" + Arrays.toString(extendedHeaders) + "]";
     }
+
+    /**
+     * Unpacks an MS-DOS date/time: the high 16 bits hold the date (years since 1980, month, day)
+     * and the low 16 bits the time (hours, minutes, seconds halved). Unsigned shifts keep years
+     * from 2044 on, where the int is negative, intact.
+     */
+    private static LocalDateTime decodeDosDateTime(int value) {
+        if(value == 0) {
+            return null;
+        }
+
+        final int year = 1980 + ((value >>> 25) & 0x7F);
+        final int month = (value >>> 21) & 0x0F;
+        final int day = (value >>> 16) & 0x1F;
+        final int hour = (value >>> 11) & 0x1F;
+        final int minute = (value >>> 5) & 0x3F;
+        final int second = (value & 0x1F) * 2;
+
+        try {
+            return LocalDateTime.of(year, month, day, hour, minute, second);
+        } catch(DateTimeException e) {
+            return null;
+        }
+    }
 }
